Both reset calls, requesting a verification code and submitting the new password, repeat the same request-and-reply handling: the disconnect check, the generic failure message, and reading IsSuccess and Msg. Each also builds its sign by restating the field values in a separate expression, so a field and its hash can drift apart when one is edited without the other. Any fix to reply handling also has to be made twice. I want one shared way to send a signed request and interpret its reply, with the sign always derived from the values actually sent. Callers must see no difference.

Today getResult and getReset are two near-copies. Each creates a WebserviceHelper, fills a HashMap with its fields, adds a sign hashed from the member key, calls web.GetRequst with the ad space, a method name, a URL, the map and the ad space joined with that method name, and then turns web.result into a YXH_ResultBean. About thirty lines of branching are identical between them, and the only differences are the method name, the URL and the set of fields.

The first real weakness is the sign. In getResult the zone goes into the map as Zone.国信通.ordinal() + "", and the hash input restates Zone.国信通.ordinal() as a second expression. In getReset the map gets mobileno, password, validcode and zoneid + "", and the hash input is a separate chain, mobileno + password + validcode + zoneid + the member key. Nothing ties a field value to its place in the hash. If someone renames a variable, adds a field or reorders one, the map and the sign can disagree, and the server then rejects the request. The comments in both methods exist only to warn the reader about this order. That shows the structure does not enforce it.

The second weakness is the reply handling. Both methods give the same failure treatment: the bean is marked unsuccessful, the message is kept as "网络断开" only when web.result is exactly that text, and every other failure, including an empty or null result, becomes "连接服务器失败.". Both give the same success treatment: an empty or null body is a failure with the generic message, and otherwise IsSuccess and Msg are read, so a missing key throws JSONException to the caller. Because this lives in two places, the two literals are also spelled out ten times in total.

I want two private helpers. One takes an array of field names and an array of values in hash order, puts each pair into a fresh HashMap, appends each value to a StringBuilder, appends the member key and stores the MD5 of the result under sign. The other takes the WebserviceHelper, the method name, the URL, the map and the bean, performs the GetRequst call and fills the bean. The two literals become class constants so the shared routine compares and sets the same strings.

I keep the map a HashMap rather than switching to a LinkedHashMap to preserve insertion order. The map that reaches GetRequst is a HashMap today, and the order in which the helper serialises its entries is probably something the server copes with as it is. A different map type could change the order of parameters on the wire, which I do not want to touch. The hash order is carried by the arrays, not by the map, so the map type does not matter for the sign.

I also keep mResultBean and the WebserviceHelper creation inside each public method, and let the sending helper fill the bean instead of returning a new one. That keeps each method's opening and its return mResultBean unchanged, keeps a fresh WebserviceHelper per call as the file header describes, and keeps the signatures, including their throws clauses, exactly as callers know them. The activities call getResult(context, mobile) and getReset(context, Mobile, Pw, Authcode, ...) and assign the result to a YXH_ResultBean, and that keeps working as is.

The throws clauses stay honest. The signing helper declares NoSuchAlgorithmException and UnsupportedEncodingException because YXH_MD5.GetHashFromString is already called where those are declared. The sending helper declares JSONException because it builds a JSONObject and reads required keys from it. A reply without IsSuccess or Msg still surfaces as JSONException to whoever called getResult or getReset.

Equivalence of the hash input needs care. The old getResult concatenates mobileno with the int ordinal, and the new one appends the string ordinal() + "". Both produce the same decimal digits. The old getReset concatenates the int zoneid, and the new one passes zoneid + "". Again these are the same characters. StringBuilder.append of a null String appends "null", just as string concatenation does. So a null mobileno hashes the same as before, and the map still receives null for that field as it did.

Take getReset with mobileno "13800000000", password "abc123", validcode "4567" and zoneid 3. Today the map holds those four fields with zoneid "3", and sign is the hash of "13800000000abc12345673" followed by the member key. Under the new lines the names array is mobileno, password, validcode, zoneid and the values array is the same four strings. The map ends up with the same four entries plus sign, and the hashed string is again "13800000000abc12345673" followed by the key. The method name "ResetPassword", the getSetPwUrl URL and the ad space plus "ResetPassword" go to GetRequst unchanged.

Now the failure side. If GetRequst returns false and web.result is "网络断开", the old code sets success false and msg "网络断开", and the new routine does the same. If the result is any other non-empty text, both give "连接服务器失败.". For an empty string the old code takes the length branch to the generic message. The new code drops the length check in the failure path, but an empty string never compares equal to "网络断开", so it also lands on the generic message. A null result takes the generic message in both. On the success side, a body such as {"IsSuccess":true,"Msg":"ok"} gives success true and msg "ok" before and after. An empty or null body gives success false with the generic message in both.

The comments that describe the zone and hash order in each method stay meaningful, but they now describe the arrays handed to the signing helper rather than explicit concatenations. I reword them so they stay accurate. The comments about keeping only the exact disconnect text and about JSONException move onto the shared routine, where that behaviour now lives.

Imports need no change. HashMap, Map, JSONObject, YXH_MD5, Zone and YXH_AppConfig are all still used, now partly from the helpers, and StringBuilder is in java.lang.

A test should pin down that, for fixed inputs and a fixed member key, the sign value and every other field in the map match what the old concatenations produced. It should cover getReset with a multi-digit zoneid and getResult with the Zone.国信通 ordinal. Reply handling should be checked for the four failure cases: the exact disconnect text, other text, empty and null. It should also check a well-formed success body, an empty success body and a body missing Msg, which must still throw JSONException.

@@ -26,6 +26,10 @@
 //修改密码获取验证码
 public class ResetBusiness {
 
+	// Message kept when the helper reports the network is down, and the generic failure text.
+	private static final String MSG_DISCONNECTED = "网络断开";
+	private static final String MSG_CONNECT_FAILED = "连接服务器失败.";
+
 	//获取验证码
 	public static YXH_ResultBean<String> getResult(Context mContext,
 			String mobileno) throws NoSuchAlgorithmException, UnsupportedEncodingException, JSONException {
@@ -35,47 +39,14 @@
 		
 		WebserviceHelper web = new WebserviceHelper(mContext);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobileno", mobileno);
 		// The zone is sent as the position of Zone.国信通 within its enum, so reordering Zone's
-		// constants changes both this field and the sign.
-		map.put("zoneid", Zone.国信通.ordinal() + "");
-		// The hash input is mobileno, then that same zone position, then the member key, joined
-		// with no separators.
-		map.put("sign", YXH_MD5.GetHashFromString(mobileno + Zone.国信通.ordinal()
-				+ YXH_AppConfig.getMenberKey()));
+		// constants changes both this field and the sign. The hash input is mobileno, then that
+		// same zone position, then the member key, joined with no separators.
+		Map<String, String> map = signedFields(new String[] { "mobileno", "zoneid" },
+				new String[] { mobileno, Zone.国信通.ordinal() + "" });
 
 		
-		if (!web.GetRequst(YXH_AppConfig.getAdSpace(),"SendValidCode", YXH_AppConfig.getSendValidCodeUrl(), map,YXH_AppConfig.getAdSpace()+"SendValidCode")) {
-
-			mResultBean.setSuccess(false);
-			String json = web.result;
-			if (json != null && json.length() != 0) {
-				// Only the exact disconnect text is kept; every other failure text becomes the
-				// generic message.
-				if (json.compareTo("网络断开") == 0) {
-					mResultBean.setMsg("网络断开");
-				} else {
-					mResultBean.setMsg("连接服务器失败.");
-				}
-			} else {
-				mResultBean.setMsg("连接服务器失败.");
-			}
-
-		} else {
-
-			String json = web.result;
-			if (json != null && json.length() != 0) {
-
-				JSONObject jo = new JSONObject(json);
-				// A reply lacking IsSuccess or Msg throws JSONException to the caller.
-				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
-			} else {
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接服务器失败.");
-			}
-		}
+		send(web, "SendValidCode", YXH_AppConfig.getSendValidCodeUrl(), map, mResultBean);
 
 		return mResultBean;
 	};
@@ -90,49 +61,60 @@
 		
 		WebserviceHelper web = new WebserviceHelper(mContext);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobileno", mobileno);
-		map.put("password", password);
-		map.put("validcode", validcode);
 		// Unlike getResult, the zone comes from the caller here, and the same value goes into the
-		// sign below.
-		map.put("zoneid", zoneid + "");
-		// Hash order is mobileno, password, validcode, zoneid, key; for example zoneid 3 puts "3"
-		// between the validcode and the key.
-		map.put("sign",
-				YXH_MD5.GetHashFromString(mobileno + password + validcode
-						+ zoneid + YXH_AppConfig.getMenberKey()));
+		// sign. Hash order is mobileno, password, validcode, zoneid, key; for example zoneid 3
+		// puts "3" between the validcode and the key.
+		Map<String, String> map = signedFields(
+				new String[] { "mobileno", "password", "validcode", "zoneid" },
+				new String[] { mobileno, password, validcode, zoneid + "" });
 
-		if (!web.GetRequst(YXH_AppConfig.getAdSpace(), "ResetPassword", YXH_AppConfig.getSetPwUrl(), map,YXH_AppConfig.getAdSpace()+"ResetPassword")) {
-
-			mResultBean.setSuccess(false);
-			String json = web.result;
-			if (json != null && json.length() != 0) {
-				if (json.compareTo("网络断开") == 0) {
-					mResultBean.setMsg("网络断开");
-				} else {
-					mResultBean.setMsg("连接服务器失败.");
-				}
-			} else {
-				mResultBean.setMsg("连接服务器失败.");
-			}
-
-		} else {
-
-			String json = web.result;
-			if (json != null && json.length() != 0) {
-
-				JSONObject jo = new JSONObject(json);
-				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
-
-			} else {
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接服务器失败.");
-			}
-		}
+		send(web, "ResetPassword", YXH_AppConfig.getSetPwUrl(), map, mResultBean);
 
 		return mResultBean;
 
 	}
+
+	// Puts each name with its value into a fresh map and adds sign, the hash of the values in the
+	// given order followed by the member key, joined with no separators. A null value is hashed
+	// as "null", as string concatenation does.
+	private static Map<String, String> signedFields(String[] names, String[] values)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		Map<String, String> map = new HashMap<String, String>();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], values[i]);
+			plain.append(values[i]);
+		}
+		plain.append(YXH_AppConfig.getMenberKey());
+		map.put("sign", YXH_MD5.GetHashFromString(plain.toString()));
+		return map;
+	}
+
+	// Sends map as method to url through web and fills mResultBean from web.result. On a failed
+	// request only the exact disconnect text is kept; every other failure text becomes the
+	// generic message. A reply lacking IsSuccess or Msg throws JSONException to the caller.
+	private static void send(WebserviceHelper web, String method, String url,
+			Map<String, String> map, YXH_ResultBean<String> mResultBean) throws JSONException {
+		if (!web.GetRequst(YXH_AppConfig.getAdSpace(), method, url, map,
+				YXH_AppConfig.getAdSpace() + method)) {
+			mResultBean.setSuccess(false);
+			String json = web.result;
+			if (json != null && json.compareTo(MSG_DISCONNECTED) == 0) {
+				mResultBean.setMsg(MSG_DISCONNECTED);
+			} else {
+				mResultBean.setMsg(MSG_CONNECT_FAILED);
+			}
+			return;
+		}
+
+		String json = web.result;
+		if (json != null && json.length() != 0) {
+			JSONObject jo = new JSONObject(json);
+			mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
+			mResultBean.setMsg(jo.getString("Msg"));
+		} else {
+			mResultBean.setSuccess(false);
+			mResultBean.setMsg(MSG_CONNECT_FAILED);
+		}
+	}
 }
